When the T3 exam screen is destroyed and rebuilt with saved state, as can happen on rotation, the Resultados and Interpretação sections do not come back as the reader left them. Both take the state Interpretação had: an open Resultados closes if Interpretação was closed, and a closed Resultados opens if Interpretação was open. Each section should return in its own state, open or collapsed, independent of the other. A fresh visit should still start with both collapsed, and opening or closing by toggle or by tapping the body should work as it does now.

The screen builds its two collapsible sections from two inflated copies of one tab layout, so every view in the first copy has a twin with the same id in the second. While the activity is alive this causes no trouble, because each lookup goes through fragAba or fragAba1 and never reaches the other copy. The weakness appears when the activity is destroyed and built again from saved state.

Android saves view state into a sparse array keyed by view id, for the whole content view. A ToggleButton takes part in this by default: as a CompoundButton it stores whether it is checked. Both toggles here are looked up as R.id.botao_aba, so both write to the same slot. The results section is added to the container before the interpretation section, so the traversal reaches the interpretation toggle second and its value overwrites the first one.

On the way back the same array is handed to the rebuilt views, and both toggles read that one slot. This happens after onCreate, so the checked-change listeners are already attached. If the restored value is true, each listener fires and makes its body VISIBLE. If it is false, the toggles stay unchecked and both bodies keep the GONE that onCreate gives them.

Take a reader who has Resultados open and Interpretação closed. Under the present lines the results toggle saves true under botao_aba, then the interpretation toggle saves false over it. After the rebuild both toggles receive false, and the section being read is collapsed. With the new lines the bundle holds true under sectionResultOpen and false under sectionInterpretationOpen, so Resultados comes back open and Interpretação stays closed.

The opposite case is odder to look at. With Resultados closed and Interpretação open, the surviving value today is true, so both sections come back open, including one the reader never touched. With separate keys the values are false and true, and only Interpretação opens. The other two combinations, both open and both closed, already survive today because the two values agree, which makes the fault easy to miss in a casual check.

This screen is exposed to the problem because it offers its own orientation toggle. Changing orientation normally recreates an activity, unless the manifest declares that the activity handles that change itself, and that still has to be checked. Even if it does, other configuration changes and the system reclaiming the process in the background lead to the same save and restore, so the fault does not depend on that one button.

The first remedy I consider is giving the two toggles different ids. View.generateViewId is the obvious tool, but its values come from a running counter and are not promised to match between one instance of the activity and the next, so saved state could miss its view or land on another. Fixed ids would need a new resource or a second layout, which spreads a small fix beyond this class. Named entries in the activity's own bundle are stable and say what they mean.

Storing the two booleans is not enough by itself. If the framework still saved the toggles under their shared id, its restore would run after onCreate and overwrite the correct values with the merged one. So each section root also gets setSaveFromParentEnabled(false), which makes the container skip that subtree in both the save and the restore pass. I put it on the root and not on the toggle alone because every id inside the section is duplicated, and any other view in there that keeps state would collide in the same way.

The section wiring is written out twice at the moment, once for each copy. Both copies now need the same three things: leaving the automatic pass, attaching the listeners, and applying the remembered state, in an order that matters. I move this into a private method, bindSection, which takes the section and its starting state and returns the toggle. That way the two sections cannot drift apart on the rule that fixes the bug, and the interpretation section does not become a second place to forget it.

Inside that method the order is deliberate. The body is set to GONE first and the listeners are attached next, and only then is setChecked called with the starting state. If that state is true, the change fires the listener and the body becomes VISIBLE by the same path a tap uses. If it is false and the toggle is already unchecked, nothing fires and the body stays GONE. Toggle and body therefore agree from the start, with no separate visibility rule for restored screens.

The body views no longer need to be fields, since the listeners can capture the method's locals. The toggles do stay as fields, for a new reason: onSaveInstanceState reads isChecked from each of them. Both are assigned in onCreate, which has to finish before the system can ask for state, so no guard is needed there. The super call remains in place, so views outside the two sections keep their normal automatic saving.

On the reading side, onCreate receives a null bundle on a first launch, so the null test is part of the normal path and gives false for both sections. A bundle without the keys, for instance one saved by an older build just before an app update, also yields false through the default of getBoolean. That means collapsed sections, the same as a fresh visit. Going back calls finish, so no state is carried over from there and the next visit opens collapsed as it does today.

The comment above the fields and the sentence in the file header both explain the fields by the anonymous listeners, and that stops being true, so I reword them. The new text records why the sections are kept out of automatic saving. Without that explanation setSaveFromParentEnabled(false) looks like something to tidy away, and removing it would quietly bring the merged state back.

A test should open exactly one section, recreate the activity, and check both toggles and both bodies, then do the same with the other section. Those two mixed cases are the ones that fail today. Both open, both closed and a launch with no saved state are worth including as guards. I would also close a restored section by tapping its body, to confirm that the listeners are attached after a rebuild and that the toggle ends up unchecked.

@@ -2,9 +2,10 @@
  * Shows the reference screen for the T3 exam inside the shared content layout. onCreate fills the
  * header texts, then builds two collapsible sections, results and interpretation, from two
  * inflated copies of one tab layout filled with HTML string resources. It wires the back arrow and
- * the orientation toggle and finishes with loadNativeAd. The toggle and body of each section are
- * held in fields that the anonymous listeners read: checking a toggle opens its body, and tapping
- * the open body unchecks the toggle, which closes it again.
+ * the orientation toggle and finishes with loadNativeAd. Checking a section's toggle opens its
+ * body, and tapping the open body unchecks the toggle, which closes it again. The two copies share
+ * their view ids, so the open state of each section is saved here under its own key and not by the
+ * automatic view state, which has only one slot per id.
  */
 package com.draranex.usuario.aplicativo1.Exames;
 
@@ -43,11 +44,16 @@
 
 public class ExT3 extends AppCompatActivity {
     /**
-     * These are fields so the anonymous listeners created in onCreate can reach them. Each is
-     * assigned once there, before any listener can fire.
-     */
-    private LinearLayout resultFrame;
-    private LinearLayout interpretationFrame;
+     * Keys of the saved instance state. Each holds a boolean that is true when the section was
+     * open at the time of saving.
+     */
+    private static final String KEY_RESULT_OPEN = "sectionResultOpen";
+    private static final String KEY_INTERPRETATION_OPEN = "sectionInterpretationOpen";
+
+    /**
+     * These are fields so onSaveInstanceState can read which sections are open. Each is assigned
+     * once in onCreate, before any state can be saved.
+     */
     private ToggleButton resultToggle;
     private ToggleButton interpretationToggle;
 
@@ -62,6 +68,43 @@
         TemplateView mainNativeAd = criarAba.findViewById(R.id.my_template);
         mainNativeAd.setStyles(styles);
         mainNativeAd.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Wires the toggle and the body of one inflated section and puts it in its starting state.
+     * Returns the toggle, whose checked state tells whether the section is open.
+     */
+    private static ToggleButton bindSection(LinearLayout section, boolean startOpen) {
+        ToggleButton toggle = section.findViewById(R.id.botao_aba);
+        LinearLayout frame = section.findViewById(R.id.frame_aba);
+
+        // Every section uses the same view ids, so the automatic view state would keep only the
+        // last toggle and restore it into all of them. The whole section is left out of it, for
+        // saving and for restoring.
+        section.setSaveFromParentEnabled(false);
+
+        // Collapsed until the toggle is checked.
+        frame.setVisibility(View.GONE);
+        // A change to true makes the body VISIBLE; a change to false sets it to GONE and frees its
+        // space.
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
+                frame.setVisibility(state?View.VISIBLE:View.GONE);
+            }
+        });
+        // setChecked(false) fires the listener above with false, which hides the body. A GONE body
+        // takes no clicks, so this only runs while it is open.
+        frame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle.setChecked(false);
+            }
+        });
+
+        // Must come after the listener is set, so that a section starting open shows its body.
+        toggle.setChecked(startOpen);
+        return toggle;
     }
 
     /**
@@ -133,9 +176,26 @@
         finish();
     }
 
+    /**
+     * Stores the open state of each section under its own key. onCreate reads both back when the
+     * activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_OPEN, resultToggle.isChecked());
+        outState.putBoolean(KEY_INTERPRETATION_OPEN, interpretationToggle.isChecked());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh start, and then both sections begin collapsed.
+        boolean resultOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RESULT_OPEN, false);
+        boolean interpretationOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INTERPRETATION_OPEN, false);
+
         // The ids looked up below must exist in this layout; a missing one gives null and a
         // NullPointerException on first use.
         setContentView(R.layout.tela_conteudo_html);
@@ -177,26 +237,7 @@
         }
 
         //Abrir e fechar a aba pelo botão
-        resultToggle = fragAba.findViewById(R.id.botao_aba);
-        resultFrame = fragAba.findViewById(R.id.frame_aba);
-        // Hidden at start, so the results section opens collapsed.
-        resultFrame.setVisibility(View.GONE);
-        // A change to true makes the body VISIBLE; a change to false sets it to GONE and frees its
-        // space.
-        resultToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                resultFrame.setVisibility(state?View.VISIBLE:View.GONE);
-            }
-        });
-        // setChecked(false) fires the listener above with false, which hides the body. A GONE body
-        // takes no clicks, so this only runs while it is open.
-        resultFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resultToggle.setChecked(false);
-            }
-        });
+        resultToggle = bindSection(fragAba, resultOpen);
 
         // A separate copy for the interpretation section. Its lookups search inside fragAba1 only,
         // so they never hit the results views that share the same ids.
@@ -215,23 +256,7 @@
         }
 
         //Abrir e fechar a aba pelo botão
-        interpretationToggle = fragAba1.findViewById(R.id.botao_aba);
-        interpretationFrame = fragAba1.findViewById(R.id.frame_aba);
-        // Collapsed at start, like the results body.
-        interpretationFrame.setVisibility(View.GONE);
-        interpretationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
-                interpretationFrame.setVisibility(state?View.VISIBLE:View.GONE);
-            }
-        });
-        // Tapping the open body unchecks the toggle, and the listener then hides it.
-        interpretationFrame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                interpretationToggle.setChecked(false);
-            }
-        });
+        interpretationToggle = bindSection(fragAba1, interpretationOpen);
 
 
         // Results are added before interpretation, so they appear above it. loadNativeAd later
